Some failures in OrderRepository never reach the caller properly. When barcode generation finishes without a result, the listener hears nothing and a waiting screen cannot tell that it failed. When it finishes without an image, that counts as a success. The two payment-session requests, session data and authorise, replace whatever error the use case reports with the generic default, so the real reason is lost. Barcode generation that ends without an image should be reported as an error, leaving the last good barcode in place, and both payment requests should deliver the error they were given.

The common fault here is that this class sits between use cases and screens, and in a few spots it loses a failure on the way through. The screens can only react to what the repository tells them. If it says nothing, or says something vaguer than what it knows, no code above it can make up the difference.

The barcode side is the worse of the two. In generateBarCode, onSuccess wraps everything in a check for a non-null response and has no other branch. With a null response the method simply returns: mBarcodeVO keeps its value, and neither onBarcodeGenerated nor onBarcodeGenerationError is called. The present comments even state this, so it is known behaviour, but it is not useful behaviour. BarcodeDetailViewModel implements the listener and passes itself in, and it has no third signal to wait for.

A close relative sits in the same block. When the response is present but getImageUri returns null, the present code builds a BarcodeVO around that null Uri, stores it as the last good barcode and announces it through onBarcodeGenerated. Whether the use case ever does this still has to be checked, but the repository would call it a success with nothing to draw. I want both cases to have one meaning: no image, so the generation failed.

Take the barcode text "ABC" and a null response. Under the present lines the listener gets no call at all. Under the new lines it gets onBarcodeGenerationError with code 0 and the description "Barcode generation ended without an image". With a response whose image is null, the present lines call onBarcodeGenerated with a BarcodeVO holding null and "ABC", while the new ones give the same error as before. With a real Uri both versions store the BarcodeVO and hand it to onBarcodeGenerated.

I reuse ERROR_CODE_GENERATING_BARCODE for the missing image instead of inventing a second number. The code already means that the repository itself built the error for a failed barcode, as opposed to one the use case reported, and that is exactly the situation. The description separates the two causes. A new code could surprise a consumer that branches on the value, for no gain that I can name. The constant's comment speaks only of an IOException, so it has to widen.

Another option is to report the missing image as success with BarcodeVO.EMPTY_BARCODE, since the field starts out with that value. I reject it because the listener already has a method for failure, and an empty success pushes the check onto every implementer. It would also raise the question of whether mBarcodeVO should be overwritten. Treating the case as an error keeps the existing rule that a failure leaves the previous barcode alone.

The payment side loses information instead of staying silent. In both the session-data request and the authorise request, onError receives a UseCaseErrorBO and ignores it, sending Resource.defaultError. The comment on the first one says outright that the error is discarded, unlike in getOrderByBarcode. I see no reason in these lines for the difference, and the shape of the callback is the same, so I take it as an inconsistency and not a policy.

Suppose the authorise use case reports an error with code 409 and the description "order already paid". Today the callback receives the default error and both values are gone. Afterwards it receives Resource.error wrapping that same object, so the screen can show or branch on the real cause. The session-data request behaves the same way for the same input. KlarnaSDKPaymentViewModel consumes both, and since it already has to handle an error resource, it probably needs no change; whether it shows the description is worth checking.

There is one trap in passing the error along. The present onError never touches its argument, so a null error is harmless today and yields the default. Handing null to Resource.error could give a consumer an error resource with nothing inside, which would be a new way to fail. So I keep Resource.defaultError for a null error, and the choice lives in one small method that both requests use. That way the two requests cannot drift apart again, and a null error gives what it gives now.

The null-response branches of the two requests need no such treatment. There the repository has no reason to pass on, and the default error is an honest answer. It also reaches the callback, which is the part the barcode path gets wrong. I leave those branches alone and only make the comments say when the default is used.

Within generateBarCode the missing image becomes the third place that reports an error, next to onError and the catch for IOException. Each would need the same check, because the listener may be null. I would rather have one method that checks and notifies, and let all three use it. For the two existing places nothing changes: the use case's error is passed on as it is, and an IOException still yields code 0 and the exception's message. That message can be null, as it can today, and I leave that as it stands.

Building the error also splits naturally. createErrorWhenBarcodeGeneratorFails sets the code and takes the description from the exception; the missing-image case needs the same object with a different text. A method that takes the description serves both, and the exception variant delegates to it. The public surface stays as it is: the listener interface keeps its two methods and no signature that callers use moves.

Several comments become false once this is in, and they matter because they document precisely the behaviour being fixed. The one on mBarcodeVO says it is replaced on a non-null response, which is no longer enough. The listener's says neither method is called for a null response. The comments on both payment requests describe the collapse to the default error. All of them have to describe the new rules, including that a generateBarCode call still reaches at most one listener method.

A test should pin the barcode outcomes with a stubbed use case: null response, null image and real image, each asserting which listener method is called and that it is called once. After a good barcode followed by a missing image, mBarcodeVO should still hold the good one. A null listener should pass through all of these quietly. For each payment request, a reported error should arrive as the very same object, while a null error and a null response should both give the default.

@@ -43,10 +43,15 @@
 public class OrderRepository {
 
     /**
-     * Error code given to a UseCaseErrorBO built when barcode generation throws an IOException, as
-     * opposed to errors reported by the use case itself.
+     * Error code given to every UseCaseErrorBO that this class builds for a failed barcode, either
+     * because generation throws an IOException or because it ends without an image. Errors reported
+     * by the use case itself keep their own code.
      */
     private static final int ERROR_CODE_GENERATING_BARCODE = 0;
+    /**
+     * Description of the error sent when the use case succeeds but delivers no barcode image.
+     */
+    private static final String ERROR_DESCRIPTION_NO_BARCODE_IMAGE = "Barcode generation ended without an image";
     /**
      * Height and width handed to GenerateBarCodeUC for every barcode this class requests, as width
      * 500 and height 75.
@@ -71,7 +76,7 @@
 
     /**
      * Last successfully generated barcode. It starts as EMPTY_BARCODE and is replaced only when
-     * the use case succeeds with a non-null response, so an error leaves the previous value in
+     * the use case succeeds with an image, so a failed generation leaves the previous value in
      * place.
      */
     private BarcodeVO mBarcodeVO = BarcodeVO.EMPTY_BARCODE;
@@ -94,7 +99,8 @@
     /**
      * Builds a CODE_128 request for the given text and runs GenerateBarCodeUC by calling
      * executeUseCase directly, not through useCaseHandler. The listener may be null; every
-     * notification checks for it first.
+     * notification checks for it first. A use case that succeeds without delivering an image is
+     * reported as an error.
      */
     public void generateBarCode(final String barcode, final BarcodeGeneratorListener barcodeGeneratorListener) {
         GenerateBarCodeUC.RequestValues values = createRequestValuesForGetBarcode(barcode);
@@ -102,21 +108,24 @@
             mGenerateBarCodeUC.executeUseCase(values, new UseCase.UseCaseCallback<GenerateBarCodeUC.ResponseValue>() {
                 @Override
                 public void onSuccess(GenerateBarCodeUC.ResponseValue response) {
-                    // A null response is dropped silently: mBarcodeVO is unchanged and the
-                    // listener hears nothing.
-                    if (response != null) {
-                        mBarcodeVO = createBarcodeVO(response.getImageUri(), barcode);
-                        if (barcodeGeneratorListener != null) {
-                            barcodeGeneratorListener.onBarcodeGenerated(mBarcodeVO);
-                        }
+                    // A null response and a null image both mean that there is no barcode to
+                    // show: mBarcodeVO is unchanged and the listener gets an error.
+                    Uri imageUri = response != null ? response.getImageUri() : null;
+                    if (imageUri == null) {
+                        notifyBarcodeGenerationError(barcodeGeneratorListener,
+                                createBarcodeGenerationError(ERROR_DESCRIPTION_NO_BARCODE_IMAGE));
+                        return;
+                    }
+
+                    mBarcodeVO = createBarcodeVO(imageUri, barcode);
+                    if (barcodeGeneratorListener != null) {
+                        barcodeGeneratorListener.onBarcodeGenerated(mBarcodeVO);
                     }
                 }
 
                 @Override
                 public void onError(UseCaseErrorBO useCaseError) {
-                    if (barcodeGeneratorListener != null) {
-                        barcodeGeneratorListener.onBarcodeGenerationError(useCaseError);
-                    }
+                    notifyBarcodeGenerationError(barcodeGeneratorListener, useCaseError);
                 }
             });
         } catch (IOException e) {
@@ -124,10 +133,7 @@
 
             // A thrown IOException is reported through the same listener path as a use-case error,
             // using code 0 and the exception message.
-            UseCaseErrorBO useCaseError = createErrorWhenBarcodeGeneratorFails(e);
-            if (barcodeGeneratorListener != null) {
-                barcodeGeneratorListener.onBarcodeGenerationError(useCaseError);
-            }
+            notifyBarcodeGenerationError(barcodeGeneratorListener, createErrorWhenBarcodeGeneratorFails(e));
         }
     }
 
@@ -156,8 +162,9 @@
 
     /**
      * The use case's RequestValues take orderId first and type second, the reverse of this
-     * method's parameters. On error the use-case error is discarded and Resource.defaultError is
-     * sent, unlike in getOrderByBarcode.
+     * method's parameters. A use-case error reaches the callback unchanged, as in
+     * getOrderByBarcode. Resource.defaultError is sent only when there is no reason to pass on,
+     * that is for a null response or a null error.
      */
     public void requestKlarnaSessionData(String type, Long orderId, final RepositoryCallback<KlarnaSessionDataBO> callback) {
         useCaseHandler.execute(getKlarnaSessionDataUC, new GetKlarnaSessionDataUC.RequestValues(orderId, type), new UseCase.UseCaseCallback<GetKlarnaSessionDataUC.ResponseValue>() {
@@ -172,15 +179,15 @@
 
             @Override
             public void onError(UseCaseErrorBO useCaseError) {
-                callback.onChange(Resource.defaultError());
+                notifyRequestError(callback, useCaseError);
             }
         });
     }
 
     /**
      * Success carries no payload. Only a non-null response is checked, and any content it holds is
-     * ignored. As with the session-data request, every failure is collapsed to
-     * Resource.defaultError.
+     * ignored. Failures are reported as in the session-data request: a use-case error unchanged,
+     * and Resource.defaultError for a null response or a null error.
      */
     public void requestKlarnaAuthoriseData(String type, Long orderId, final RepositoryCallback<Void> callback) {
         useCaseHandler.execute(getKlarnaAuthoriseDataUC, new GetKlarnaAuthoriseDataUC.RequestValues(orderId, type), new UseCase.UseCaseCallback<GetKlarnaAuthoriseDataUC.ResponseValue>() {
@@ -195,9 +202,21 @@
 
             @Override
             public void onError(UseCaseErrorBO useCaseError) {
-                callback.onChange(Resource.defaultError());
-            }
-        });
+                notifyRequestError(callback, useCaseError);
+            }
+        });
+    }
+
+    /**
+     * Sends the error reported by a use case to the callback, which must not be null. A null error
+     * holds no reason to pass on, so it becomes Resource.defaultError.
+     */
+    private <T> void notifyRequestError(RepositoryCallback<T> callback, UseCaseErrorBO useCaseError) {
+        if (useCaseError != null) {
+            callback.onChange(Resource.error(useCaseError));
+        } else {
+            callback.onChange(Resource.defaultError());
+        }
     }
 
     /**
@@ -277,20 +296,38 @@
     }
 
     /**
-     * The exception message becomes the description and may be null. The code is always
-     * ERROR_CODE_GENERATING_BARCODE.
+     * The exception message becomes the description and may be null.
      */
     private UseCaseErrorBO createErrorWhenBarcodeGeneratorFails(IOException e) {
+        return createBarcodeGenerationError(e.getMessage());
+    }
+
+    /**
+     * The code is always ERROR_CODE_GENERATING_BARCODE, so only the description tells the causes
+     * apart.
+     */
+    private UseCaseErrorBO createBarcodeGenerationError(String description) {
         UseCaseErrorBO useCaseError = new UseCaseErrorBO();
         useCaseError.setCode(ERROR_CODE_GENERATING_BARCODE);
-        useCaseError.setDescription(e.getMessage());
+        useCaseError.setDescription(description);
 
         return useCaseError;
     }
 
     /**
-     * Through this class, each generateBarCode call reaches at most one of these methods, and
-     * neither one when the use case succeeds with a null response.
+     * Every barcode failure goes through here. The listener may be null, in which case nothing is
+     * sent.
+     */
+    private void notifyBarcodeGenerationError(BarcodeGeneratorListener barcodeGeneratorListener, UseCaseErrorBO useCaseError) {
+        if (barcodeGeneratorListener != null) {
+            barcodeGeneratorListener.onBarcodeGenerationError(useCaseError);
+        }
+    }
+
+    /**
+     * Through this class, each generateBarCode call reaches at most one of these methods:
+     * onBarcodeGenerated when there is an image, and onBarcodeGenerationError for a failure, which
+     * includes a use case that succeeds without an image.
      */
     public interface BarcodeGeneratorListener {
 
